Once a row's video has played to the end, or has failed to load, asking to play that same row again does nothing. Tapping its cover or scrolling it back to the middle leaves the cover and a dead player in place. A request to play the row that already holds the player should start a finished video again from its first clip and retry a failed one.

When `playRow` is asked for the row that already holds the player, it only calls `player.setPlayWhenReady(true)` and returns. The check is the same container and the same `playingPosition`. That is right for a paused video. After `onPausePlayer`, or a scroll that keeps the row on screen, setting play-when-ready simply resumes. It is wrong in the two states where the player is not waiting to resume.

In `Player.STATE_ENDED` the position sits at the end of the last media item, so play-when-ready changes nothing and the state stays ENDED. After an error the player drops to `Player.STATE_IDLE` and needs a fresh `prepare()` before it will load anything. In both states the row keeps its cover visible, since `showState` shows the cover for anything but READY and the error listener also routes through ENDED. The user taps the cover, and for one subclass that tap calls `playRow` with the holder's position. Nothing happens.

The fix belongs in that same-row branch. I check `player.getPlaybackState()` there. For ENDED I seek to the start of the first window with `seekTo(0, 0)`, because the row plays its URLs as a playlist and starting over means the first clip. For IDLE I call `prepare()`. The media items set earlier are still on the player, so this retries the same videos. In both cases play-when-ready is then set as before.

I considered always taking the full reload path for the same row, by dropping the early return. That would pull the player view out of the container and put it back, and reset the media on every scroll. It would also restart a merely paused video, which `playVideo` promises not to do. Checking the state keeps resume behaviour exactly as it is for BUFFERING and READY.

The listener then drives the UI. The seek or prepare moves the player to BUFFERING, which shows the progress bar. READY then hides the cover.

Take the row at adapter position 2 whose only video has finished, so `playingPosition` is 2 and the state is ENDED. Today `playRow(2)` leaves the state at ENDED and the cover showing. With the change the player seeks to window 0 at 0 ms, passes through BUFFERING, and reaches READY with the cover gone. If that row's URL had failed instead, the state is IDLE. Today it stays IDLE. With the change `prepare()` retries the load and shows the progress bar while it tries.

One consequence needs saying. `playVideo` calls `playRow` whenever scrolling settles. A finished video in the row most in view will therefore start over on the next settle, and a failed one will be retried. I think that fits "plays the video row that is most in view". A row that leaves the screen and returns already starts from the beginning. The javadoc of `playVideo` says the playing row "goes on", so I amend it to cover this case.

A test should cover three cases. It should pin that a paused row resumes at its position. An ended row should restart at window 0. An errored row should be prepared again.

@@ -88,7 +88,8 @@
 
     /**
      * Plays the video row that is most in view, or at the end of the list the lowest video row in
-     * view. Does nothing when no video row is in view; the row already playing goes on.
+     * view. Does nothing when no video row is in view; the row already playing goes on, or starts
+     * over when its video has ended or failed.
      */
     public void playVideo(boolean isEndOfList) {
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
@@ -128,6 +129,14 @@
             return;
         }
         if (playingRow != null && row.container == playingRow.container && position == playingPosition) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                // A finished video starts over from its first clip.
+                player.seekTo(0, 0);
+            } else if (state == Player.STATE_IDLE) {
+                // A video that failed is loaded again.
+                player.prepare();
+            }
             player.setPlayWhenReady(true);
             return;
         }
